Two link saves that run at the same time can both read the same version number and both publish the same next number. One version change is lost. Any screen that reloaded on the first change never reloads again, even though the stored list has changed since. It stays on stale links until some later save. The repository already declares a lock but never uses it. Each save's write and its version bump should count as one step, so that every save is seen as a distinct change.

The repository keeps the links under one key of the store and counts saves in `version`. In `saveItems` the list is encoded, written with `putValue`, and then the version's current number is read through `getValue`. One more than that number is written back. None of this is guarded. The class also has a `lock` field, created in the constructor, that nothing touches. So the field exists for this purpose but never does its job.

The gap is in the read-increment-write of the version, and in the fact that the store write and the bump are separate steps. Take version 3 and two threads. Each saves a different list: one writes "[a]", the other "[b]". Today both can read 3 before either stores. Both then store 4. An observer that reacted to the first change to 4 may already have reloaded and got [a]. The second save then changes the stored value to [b] but leaves the version at 4, so no second change is signalled. The screen keeps showing [a]. The UI probably reloads only when the observed version changes, since callers feed the version into the composer's change check before calling `loadItems`. That makes this a real stale-display bug, not just a wrong counter.

With the fix, the store write and the bump both happen inside `synchronized (this.lock)`. Thread A writes [a] and moves the version to 4. Only then can thread B write [b] and move it to 5. The observer sees two changes and its last reload returns [b]. The existing comment about bumping "on every save even if the content is unchanged" stays true, so I keep it. I add a line explaining why the lock is held there.

Encoding the list stays outside the lock. It does not touch shared state, and the list can hold up to a few hundred entries (one caller trims to 500), so there is no reason to make other savers wait on it. I also take the lock around the single `getValue` read in `loadItems`. Every access to the key then goes through the same monitor. A load that begins after a save has finished its bump is then ordered behind the whole save, not squeezed between the write and the bump. Decoding happens after the lock is released, for the same reason as encoding. The empty-list path behaves as before: an empty list still writes null, and a later load still falls through to the empty result.

I considered making the version atomic on its own, for example with a compare-and-set loop. The version type is not something this class defines, and I don't want to rely on features it may not have. Even an atomic counter would also leave the write and the bump as two separate steps. The unused `lock` field already signals the intended design, and a plain monitor is the simplest way to make both steps one.

Callers call `loadItems` and then `saveItems` separately, so a caller's whole read-modify-write is still not atomic across calls. Closing that would mean changing their signatures or adding a new update entry point, which is more than this fix. I leave it alone. Each single save, though, now becomes visible as its own version change, and a later save always wins both the stored value and the version. I also correct the class comment and document the lock field so the guarantee is written down.

A test should run two threads, each calling `saveItems` a fixed number of times on a fresh repository. Afterwards the version must equal the total number of saves, with no bump lost. A second check: after both threads finish, `loadItems` returns the list from whichever save bumped last. Existing single-threaded behaviour should stay as it is: an empty save clears the key and still bumps the version, and unreadable stored data still loads as an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and writes the link list stored under one key of [KeyValueStore]. Every save bumps
- * [version].
+ * [version]; the write and its bump happen together under [lock], so concurrent saves each
+ * produce their own version step.
  */
 public final class MyLinksRepository {
     public static final UrlUtils Companion = new UrlUtils();
@@ -19,6 +20,7 @@
     public static final Set STREAM_EXTENSIONS = a.a_2.a0(new String[]{"M3U8", "M3U", "MPD"});
 
     public final KeyValueStore storage;
+    /** Guards the stored key and [version] so a save's write and its bump are one step. */
     public final Object lock;
     public final u4.P_2 version;
     public final u4.B_2 versionFlow;
@@ -34,7 +36,11 @@
 
     /** The stored links, or an empty list when nothing is stored or it can't be read. */
     public final List loadItems() {
-        String stored = this.storage.getValue("my_links_v1");
+        String stored;
+        // Read under the lock so a load is ordered against a save's write and bump.
+        synchronized (this.lock) {
+            stored = this.storage.getValue("my_links_v1");
+        }
         if (stored != null) {
             try {
                 // Any decoding failure is swallowed and read as no links.
@@ -50,10 +56,14 @@
     public final void saveItems(List items) {
         // An empty list is written as null, so a later load returns empty through the null branch.
         String encoded = items.isEmpty() ? null : MyLinkSerializers.JSON.c(MyLinkSerializers.linkListSerializer, items);
-        this.storage.putValue("my_links_v1", encoded);
-        u4.P_2 mutableState = this.version;
-        // Incremented after the write, and on every save even if the content is unchanged.
-        Integer next = ((Number) mutableState.getValue()).intValue() + 1;
-        mutableState.h(null, next);
+        synchronized (this.lock) {
+            this.storage.putValue("my_links_v1", encoded);
+            u4.P_2 mutableState = this.version;
+            // Incremented after the write, and on every save even if the content is unchanged.
+            // Holding the lock keeps two concurrent saves from reading the same number and
+            // publishing a single bump between them, which would hide the later write.
+            Integer next = ((Number) mutableState.getValue()).intValue() + 1;
+            mutableState.h(null, next);
+        }
     }
 }
